Resuming a download trusts that the server honours the requested range. When the server answers with the whole file instead, its bytes are written after the ones already saved, so the result is a broken file with a wrong size. Resumed downloads should end up byte-correct on both storage paths. If the server sends the file from its beginning, or the saved file is longer than the remote one, start over. Recognise an already complete file, and never store a part that begins elsewhere. Repeated start-overs must count towards the retry limit, not go on forever.

Both transfer methods build the same request: a Range header of "bytes=$offset-", a connect timeout of 10000 and no caches. They then read Content-Length and set the item's fileSize to that length plus offset. The sum is right only if the body holds the remaining bytes. Nothing in those lines looks at which bytes the server chose to send.

The response code is read afterwards, and 200 and 206 lead to the same transfer. They mean different things, though. A 206 carries the requested part, while a 200 carries the complete file, because a server is free to ignore Range. The plain file path seeks to offset and the MediaStore path opens the row with "wa", so in both cases a full body lands behind the bytes already saved.

Take a 10000-byte file with 4000 bytes saved and a server that answers 200 with Content-Length 10000. Today fileSize becomes 14000, the write starts at 4000, and the result is 14000 bytes whose first 4000 appear twice. The running size reaches the inflated total too, so the broken file probably passes as finished. Under the new lines the body start is 0 and the total 10000. The item goes back to a downloadedSize of 0, the old bytes are dropped, and the file ends at 10000 bytes.

The second weak spot is a file that is already whole. With 10000 bytes saved, the request asks for "bytes=10000-", and a correct server answers 416 with a Content-Range of "bytes */10000" and perhaps a 300-byte error page. Today that page's length is added, fileSize becomes 10300, the 416 is not an accepted code, and the attempt goes to retryLater(). The new lines take the total from Content-Range, see that offset equals it, and set status 4.

I put the interpretation in one place, request(), which returns the connection with the body's start, the total size and whether the saved bytes are already the whole file. Both methods need identical answers here, and two copies of these rules would drift apart. The transfer loops stay where they are: they write to different kinds of output, and the fault lies in what is decided before them, so merging them would only enlarge the change.

Sending no Range header when a server is known to ignore it would be another route, but that has to be remembered per server and still needs the restart. Reading and discarding the first 4000 bytes of a 200 would keep the saved part, yet it costs the same traffic and trusts that the remote file is unchanged. Starting over is simpler and always gives one consistent body.

Dropping the saved bytes differs by path. For RandomAccessFile I call setLength with the new start before seeking, since otherwise a shorter new body would leave old bytes at the end if the transfer stopped early, and the next resume would trust that length. For MediaStore the mode becomes "wt", which truncates, and "wa" stays for a true resume. Both methods then set offset to the body's start, so the running total counts from the right place.

Equality needs care. If a 200 gives a length of 10000 and 10000 bytes are saved, there is nothing to fetch, so I treat the item as complete instead of downloading it again. If 14000 bytes are saved, the file cannot be right, and it starts over. That also repairs files that the present behaviour has already doubled up, provided the item is started again.

The same overlong file can meet a 416 instead. Then there is no body to restart from, so request() disconnects and asks again from 0. This cannot recurse without end: the remote size is accepted only when it is not negative, and an offset of 0 is never greater than that.

A 206 that says it begins somewhere other than the requested offset is rejected with an IOException, which the existing handler turns into a retry. Seeking to the stated start could work for a plain file, but not for an append stream, and a gap would be as bad as a repeat. A 206 with no readable Content-Range is taken at its word, as it is now, because refusing it would break servers that work today.

Missing lengths keep their present meaning. With no usable Content-Length the item's known size is the total, and saved bytes that reach it count as complete. This also matters offline: getHeaderField gives null on a failed connection, so today a file that has reached its known size is still recognised. Reading the response code earlier would throw there, so request() catches the IOException, and the methods meet it again only if they go on to the transfer. A negative length other than -1 still throws.

Restarting brings one new risk. Both loops set attempt to 0 on any exit, which is fair when each try adds bytes. With a server that ignores Range and a link that keeps dropping, every try throws away what the last one saved, and the reset would let that go on indefinitely. So the count is left alone when the download started over, and repeated restarts reach the limit. A first try from offset 0 is not a restart and resets as before.

Other error codes keep going through the arithmetic they go through now, since a 404 or 500 says nothing about ranges. Callers should need nothing new: each DownloadItem builds its own FileDownloader from a context and itself, and that constructor is unchanged. What users may notice is progress falling back to zero on a restart, which is the honest figure. The comments on attempt and on the loops need to name the exception.

Tests should use a small local server and run on both storage paths. With 4000 of 10000 bytes saved, a 200 and a proper 206 should both give a file identical to the source, and a 206 stating a start of 3000 should leave the saved bytes untouched. With 10000 saved, a 416 carrying "bytes */10000" should finish the item. With 14000 saved, both a 200 and a 416 should lead to a clean 10000-byte file. One more case should drop the link during each restart and check that the item fails in the end. How promptly MediaStore refreshes _size after a truncating write still has to be checked on a device.

@@ -5,8 +5,10 @@
  * fileName, creates the folder, then calls download(). download() calls one transfer method per
  * attempt: on API 30 and up it writes into a MediaStore Downloads row, below that into a plain
  * file through RandomAccessFile. Each transfer method ends in settle() or retryLater(), which read
- * the shared done flag and the item's sizes to decide whether download() loops again. The transfer
- * loops also reset attempt to 0.
+ * the shared done flag and the item's sizes to decide whether download() loops again. Both get
+ * their connection from request(), which works out from the server's answer whether the saved
+ * bytes can be continued, are already the whole file, or must be dropped because the body begins
+ * at byte 0 again. The transfer loops also reset attempt to 0, except after such a restart.
  */
 package app.bridge
 
@@ -36,7 +38,9 @@
     private lateinit var dir: String
     private lateinit var fileName: String
     /**
-     * Counts calls made by download(); both transfer loops set it back to 0 when they exit.
+     * Counts calls made by download(); both transfer loops set it back to 0 when they exit, unless
+     * the attempt dropped saved bytes and began again at byte 0. Such attempts make no lasting
+     * progress, so they have to run into the limit.
      */
     private var attempt = 0
     private val notification = DownloadNotification()
@@ -44,6 +48,19 @@
     var listener: PlaylistCache? = null
     @JvmField
     var done = true
+
+    /**
+     * What the server's answer means for the bytes already saved.
+     */
+    private class ServerAnswer(
+        val connection: HttpURLConnection,
+        // Position in the file of the first byte of the body.
+        val start: Long,
+        // Size of the whole file, not only of the body.
+        val total: Long,
+        // True when the saved bytes are already the whole file, so the body is not needed.
+        val complete: Boolean
+    )
 
     init {
         notification.context = context
@@ -123,34 +140,15 @@
             } else {
                 file.createNewFile()
             }
-            val connection = url.openConnection() as HttpURLConnection
-            // Asks for everything from offset to the end, e.g. offset 4000 sends "bytes=4000-".
-            connection.setRequestProperty("Range", "bytes=$offset-")
-            connection.connectTimeout = 10000
-            connection.useCaches = false
-            val lengthHeader = connection.getHeaderField("content-length")
-            var contentLength = -1L
-            // A missing or non-numeric header makes toLong throw, which leaves contentLength at
-            // -1.
-            try {
-                contentLength = lengthHeader.toLong()
-            } catch (e: Exception) {
-            }
-            if (contentLength < 0) {
-                // Only -1 falls back to the item's known size minus offset; any other negative
-                // value throws into the catch, which calls retryLater().
-                if (contentLength != -1L) {
-                    throw Exception()
-                }
-                contentLength = item.getFileSize() - offset
-            }
-            item.downloadedSize = offset
-            // fileSize is the remaining bytes plus the offset. For example, 4000 bytes on disk
-            // and a Content-Length of 6000 give 10000.
-            item.fileSize = contentLength + offset
-            // When the bytes on disk already reach fileSize, nothing is read: status becomes 4 and
-            // settle() runs.
-            if (offset < item.getFileSize()) {
+            val answer = request(offset)
+            val connection = answer.connection
+            // The body begins before the resume point, so the bytes on disk cannot be continued.
+            val restarted = answer.start < offset
+            item.downloadedSize = if (answer.complete) offset else answer.start
+            item.fileSize = answer.total
+            // When the bytes on disk are already the whole file, nothing is read: status becomes 4
+            // and settle() runs.
+            if (!answer.complete) {
                 val responseCode = connection.responseCode
                 // Only 200 and 206 lead to a transfer; any other code disconnects and calls
                 // retryLater().
@@ -158,7 +156,13 @@
                     val output = RandomAccessFile(file, "rw")
                     try {
                         val inputStream = connection.inputStream
-                        // Positions the write after the bytes already on disk, so new data goes
+                        // Drops the old bytes on a restart. Left in place, they would follow the
+                        // new ones after an early stop and spoil the next resume point.
+                        if (restarted) {
+                            output.setLength(answer.start)
+                            offset = answer.start
+                        }
+                        // Positions the write after the bytes kept on disk, so new data goes
                         // after them.
                         output.seek(offset)
                         // Reads up to 80 KiB per chunk.
@@ -215,8 +219,11 @@
                                 offset = written
                             }
                         } finally {
-                            // Any exit from the transfer loop starts the retry count over
-                            attempt = 0
+                            // Any exit from the transfer loop starts the retry count over, unless
+                            // this attempt threw away what an earlier one had saved
+                            if (!restarted) {
+                                attempt = 0
+                            }
                         }
                     } finally {
                         // A failed close is ignored, and disconnect() still runs.
@@ -288,32 +295,22 @@
                 uri = ContentUris.withAppendedId(DownloadsUri.getUri(), rowId)
             }
             if (uri != null) {
-                val connection = url.openConnection() as HttpURLConnection
                 // The offset here is the row's stored size, so the request resumes after what
                 // MediaStore already holds.
-                connection.setRequestProperty("Range", "bytes=$offset-")
-                connection.connectTimeout = 10000
-                connection.useCaches = false
-                val lengthHeader = connection.getHeaderField("content-length")
-                var contentLength = -1L
-                try {
-                    contentLength = lengthHeader.toLong()
-                } catch (e: Exception) {
-                }
-                if (contentLength < 0) {
-                    if (contentLength != -1L) {
-                        throw Exception()
-                    }
-                    contentLength = item.getFileSize() - offset
-                }
-                item.downloadedSize = offset
-                item.fileSize = contentLength + offset
-                if (offset < item.getFileSize()) {
+                val answer = request(offset)
+                val connection = answer.connection
+                // The body begins before the resume point, so the row cannot be continued.
+                val restarted = answer.start < offset
+                item.downloadedSize = if (answer.complete) offset else answer.start
+                item.fileSize = answer.total
+                if (!answer.complete) {
                     val responseCode = connection.responseCode
                     if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                        // "wa" opens the row in append mode, so no seek is needed; a null stream
-                        // skips the transfer and falls through to settle().
-                        val output = resolver.openOutputStream(uri, "wa")
+                        // "wa" opens the row in append mode, so no seek is needed; "wt" empties it
+                        // first when the body begins at byte 0 again. A null stream skips the
+                        // transfer and falls through to settle().
+                        val output = resolver.openOutputStream(uri, if (restarted) "wt" else "wa")
+                        offset = answer.start
                         if (output != null) {
                             try {
                                 val inputStream = connection.inputStream
@@ -333,7 +330,8 @@
                                             Storage.instance = Storage()
                                         }
                                         // Unlike downloadViaFile(), attempt is not reset here, but
-                                        // the finally below resets it when the loop exits.
+                                        // the finally below resets it when the loop exits, except
+                                        // after a restart.
                                         if (Storage.availableBytes() < 1000000000) {
                                             val listener3: PlaylistCache? = listener
                                             if (listener3 != null) {
@@ -360,8 +358,11 @@
                                         offset = written
                                     }
                                 } finally {
-                                    // Any exit from the transfer loop starts the retry count over
-                                    attempt = 0
+                                    // Any exit from the transfer loop starts the retry count over,
+                                    // unless this attempt threw away what an earlier one had saved
+                                    if (!restarted) {
+                                        attempt = 0
+                                    }
                                 }
                             } finally {
                                 // Both close() and disconnect() run whether the loop ends normally
@@ -390,6 +391,86 @@
     }
 
     /**
+     * Asks the server for the bytes from offset on and works out from its answer where the body
+     * begins, how long the whole file is, and whether the saved bytes are already all of it.
+     */
+    private fun request(offset: Long): ServerAnswer {
+        val connection = url.openConnection() as HttpURLConnection
+        // Asks for everything from offset to the end, e.g. offset 4000 sends "bytes=4000-".
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.connectTimeout = 10000
+        connection.useCaches = false
+        // A failed connection counts as -1 here, so that a file which has reached its known size
+        // is still recognised offline. The caller meets the exception when it reads the code.
+        val responseCode = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            -1
+        }
+        val contentRange: String? = connection.getHeaderField("content-range")
+        // 416 means that no byte exists at offset. Its Content-Length is that of the error page,
+        // so the size of the file is taken from Content-Range when it is given there.
+        if (responseCode == 416) {
+            val remoteSize = unsatisfiedRangeSize(contentRange)
+            if (remoteSize != null) {
+                // More bytes are saved than the file has, so they cannot be right. remoteSize is
+                // never negative, so the second request cannot come back here.
+                if (offset > remoteSize) {
+                    connection.disconnect()
+                    return request(0L)
+                }
+                return ServerAnswer(connection, offset, remoteSize, offset == remoteSize)
+            }
+        }
+        var start = offset
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            // 200 sends the file from its first byte, whatever range was asked for.
+            start = 0L
+        } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            // A part that begins elsewhere would leave a gap or a repeat in the file. Without a
+            // readable Content-Range the part is taken to begin at offset.
+            val partStart = partialRangeStart(contentRange)
+            if (partStart != null && partStart != offset) {
+                connection.disconnect()
+                throw IOException("Unexpected Content-Range: $contentRange")
+            }
+        }
+        val lengthHeader = connection.getHeaderField("content-length")
+        var contentLength = -1L
+        // A missing or non-numeric header makes toLong throw, which leaves contentLength at -1.
+        try {
+            contentLength = lengthHeader.toLong()
+        } catch (e: Exception) {
+        }
+        // Only -1 falls back to the item's known size; any other negative value throws into the
+        // caller's catch, which calls retryLater().
+        if (contentLength < -1L) {
+            throw Exception()
+        }
+        val lengthGiven = contentLength != -1L
+        if (!lengthGiven) {
+            contentLength = item.getFileSize() - start
+        }
+        // The body's length plus its start. For example, a part from 4000 with a Content-Length of
+        // 6000 gives 10000, and so does a whole file with a Content-Length of 10000.
+        val total = contentLength + start
+        // Against a length from the server only an exact match is complete, since a longer file
+        // must start over. The item's known size only has to be reached.
+        val complete = if (lengthGiven) offset == total else offset >= total
+        return ServerAnswer(connection, start, total, complete)
+    }
+
+    // Reads 4000 from "bytes 4000-9999/10000"; null when the header is missing or unreadable
+    private fun partialRangeStart(contentRange: String?): Long? {
+        return contentRange?.substringAfter("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
+    }
+
+    // Reads 10000 from "bytes */10000"; null when the header is missing or unreadable
+    private fun unsatisfiedRangeSize(contentRange: String?): Long? {
+        return contentRange?.substringAfter("*/", "")?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+    }
+
+    /**
      * Decides whether the transfer loop must stop based on network settings.
      */
     private fun shouldStop(): Boolean {
